The ticket model is used both as the body sent to create a support ticket and as the reply, but nothing in it says which fields a create request needs. A screen can send a request with no user id, or with a title or message that is only spaces, and the server is left to reject it. A reused object can also carry reply fields back out. Callers need a way to build a create request cleanly, to find out which required fields are missing or blank before sending, and to tidy the request first. The parcel layout and JSON keys must not change.

The class does two jobs. Its four leading strings, apikey, user_id, title and message, plus issue_type are what the app fills in and posts through createTicket. The status Boolean and the response list are what the server fills in. All seven fields sit side by side with public setters and one all-null default constructor. Nothing in the class records which fields belong to which role, and nothing says which request fields are mandatory.

The support screen builds the request field by field on a fresh instance. It sets user_id from currentUser?.user_id, which is null whenever there is no current user. It sets message from the text of an EditText, which can be empty or only spaces. The object is then posted as it is. Nothing between these setters and the network call can say "this request is incomplete", so every screen that sends a ticket must repeat the same checks, or skip them and wait for a server error.

Take a concrete request: apikey "YOUR_API_KEY", user_id null, title "Support", message "   ". Today the object goes out unchanged. Gson probably leaves user_id out, because its default setup drops nulls, and sends message as three spaces. After the change, getMissingFields on the same object returns the list "user_id", "message", so isReadyToSubmit is false and the caller can show an error before any call is made. If the user fills in an id of "42" and types " Card not credited " as the message, the list is empty. prepareForSubmit then turns the message into "Card not credited".

I want the checks to live on the model itself. The model is what knows its JSON keys and which fields form a request. A separate validator class would have to mirror the field list and the SerializedName keys, and the two copies would drift apart. The required set is the four strings that every request caller already sets. issue_type stays optional. The screen stores image data in it, and I can't tell whether the server demands it, so I don't make it required.

getMissingFields reports JSON keys such as "user_id", not Java names or readable labels. The keys are what the server and the SerializedName annotations use, so a caller can match them against server errors or map them to its own UI strings. They come out in a fixed order: apikey, user_id, title, message. That is the order the fields are declared and written to the parcel, so a test can compare against an exact list. The list is wrapped with Collections.unmodifiableList so a caller cannot change it by mistake. That needs imports for Collections and List next to the existing ArrayList import.

A field counts as blank when it is null or when value.trim() is empty. trim drops leading and trailing characters up to the space character. That covers the common cases of typed spaces and stray newlines from an EditText. It does not use a Unicode-aware whitespace test. That is fine for this purpose, and it keeps the code to calls the standard library already offers. isReadyToSubmit simply asks whether that list is empty, so the two can never disagree.

For preparing the request, prepareForSubmit trims apikey, user_id, title and message, keeping null as null. It also sets status and response to null. It returns this, so a caller can write prepareForSubmit().isReadyToSubmit() or hand the result straight to the API. Clearing the reply fields matters when an instance that once held a reply is reused as a request. With Gson's default null handling, probably in effect here, those fields then drop out of the body instead of echoing the last reply back.

Trimming happens only inside prepareForSubmit. It does not happen in the setters or in the constructor. Changing the setters would change what every current caller stores and what a parcel round trip returns. A value like " Card not credited " would silently come back different. The task asks for no such change, so the setters, getters, field types and seven-argument constructor keep their exact behaviour. issue_type is not trimmed either. It may hold encoded image data, and I would rather not alter bytes I can't vouch for.

The static factory forNewTicket takes the five request fields and passes null for status and response to the existing seven-argument constructor. It is a shorter, clearer way to build a request than the default constructor followed by five setters. The default constructor and the setters stay, so the support screen's current code compiles and behaves as before. That includes the "val ticketsResponse = item as CreatTicketResponse" cast, which is untouched.

writeToParcel and Creator.createFromParcel are deliberately left alone. The header comment pins down the order: four strings, a nullable Boolean, issue_type, then the nullable list. The new methods only read or reassign existing fields and add no state, so nothing new would need to go into the parcel. The JSON keys do not change either, so the body the server receives has exactly the same shape as today when the caller does not use the new helpers.

Two comments need updating so they stay true. The header gains a short paragraph saying the class also serves as the create request, which fields are required and which are reply-only. The status and response fields get a note that a create request leaves them null. The existing remark that a null list stays null through parceling is still accurate and stays.

There are edge cases to look at. If all four fields are null, the list has all four keys. If a field holds only "\n", it is blank before and after prepareForSubmit; prepareForSubmit turns it into "", which getMissingFields still reports. If an instance came from a reply, with status true and two tickets, prepareForSubmit drops both. That is the intent, since the object is being turned into a request. Calling getMissingFields never changes any field, so it is safe to call repeatedly, for example while the user types.

Tests should cover several things. The exact key list and its order for partly filled requests. That whitespace-only values count as missing. That the returned list throws on add. That prepareForSubmit trims the four strings, leaves issue_type and nulls alone, and clears status and response. That forNewTicket leaves status and response null. A parcel round trip should also still give back the same values for a request with a null list, an empty list and two entries, showing the layout is unchanged.

Nothing outside this class has to change for the code to compile. The support screen can adopt the new calls when it wants: prepare the request, check it, and show the missing keys instead of posting. That move stays the caller's choice, so today's behaviour holds until a screen opts in.

@@ -4,6 +4,11 @@
  * SerializedName keys. The class is Parcelable, so writeToParcel and Creator.createFromParcel must
  * agree field by field on order and encoding. That order is four strings, a nullable Boolean,
  * issue_type, then the nullable list.
+ *
+ * The same class serves as the create request: apikey, user_id, title and message are required
+ * there, issue_type is optional, and status and response are reply-only fields that a request
+ * leaves null. The request helpers report missing required fields and tidy a request before it
+ * is sent; they never change the parcel layout or the JSON keys.
  */
 package com.alvavia.cashwin.Models;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreatTicketResponse implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CreatTicketResponse.Creator();
@@ -24,12 +31,16 @@
     public String title;
     @SerializedName("message")
     public String message;
+    /**
+     * Set by the reply; a create request leaves it null.
+     */
     @SerializedName("status")
     public Boolean status;
     @SerializedName("issue_type")
     public String issue_type;
     /**
      * Ticket entries carried in the reply; a null list stays null, not empty, through parceling.
+     * A create request leaves it null.
      */
     @SerializedName("response")
     public ArrayList<GetAllTicketModel> response;
@@ -39,6 +50,15 @@
      */
     public CreatTicketResponse() {
         this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a create request. status and response stay null, since only the reply fills them in;
+     * apikey, user_id, title and message are required before the request is sent.
+     */
+    public static CreatTicketResponse forNewTicket(String apikey, String user_id, String title, String message,
+            String issue_type) {
+        return new CreatTicketResponse(apikey, user_id, title, message, null, issue_type, null);
     }
 
     public CreatTicketResponse(String apikey, String user_id, String title, String message, Boolean status,
@@ -89,6 +109,39 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of the required request fields that are null or empty after trim(), in
+     * the order the fields are declared. An empty list means nothing required is missing. The
+     * returned list cannot be modified, and no field is changed by this call.
+     */
+    public final List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(apikey)) {
+            missing.add("apikey");
+        }
+        if (isBlank(user_id)) {
+            missing.add("user_id");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(message)) {
+            missing.add("message");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required request field holds non-blank text.
+     */
+    public final boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getApikey() {
         return apikey;
     }
@@ -143,6 +196,25 @@
 
     public final void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Trims apikey, user_id, title and message, keeping nulls as null, and clears status and
+     * response, which only a reply fills in, so an object that once held a reply does not carry
+     * them into a new request. issue_type is left exactly as set. Returns this object.
+     */
+    public final CreatTicketResponse prepareForSubmit() {
+        apikey = trimmed(apikey);
+        user_id = trimmed(user_id);
+        title = trimmed(title);
+        message = trimmed(message);
+        status = null;
+        response = null;
+        return this;
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public static final class Creator implements Parcelable.Creator {
